The login image code is noisy only through six thin lines over a flat grey background, so most of the picture is clean and the characters are easy to pick out. Scatter small random dots over the whole image as extra noise, while keeping the code just as readable for people.

Today getBitmap() draws four characters on a light grey canvas, each with its own colour and skew and a small offset. It then crosses them with LINE_COUNT lines, which is 6, drawn with a stroke width of 2 from one random point to another. Apart from those lines the background is an even grey. A thin line covers very little of a 200 by 80 image, so most of the glyph edges stand out cleanly against a flat colour. The noise is thin and easy to filter out.

I want a second kind of noise that covers the whole area evenly: many small filled circles, each a random colour from randomColor(). I am not simply raising LINE_COUNT. More long lines would start to cut through every glyph, and that hurts human readers far more than scattered points do. Dots give texture everywhere without breaking up the letter shapes. The count goes in a constant next to LINE_COUNT, DOT_COUNT = 80, so it can be tuned in the same place as the other drawing parameters.

The dots go after the lines and just before the bitmap is returned. The radius is 1 + random.nextInt(2), so each dot is 1 or 2 px. Centres come from random.nextInt(WIDTH) and random.nextInt(HEIGHT), the same ranges the lines use, so every dot lands on the canvas. The paint is already in its default fill style, so drawCircle gives a solid dot. Its stroke width was set to 2 for the lines, but that has no effect on a filled circle. Every channel from randomColor() stays below 160, so the dots are darker than the 238 grey, like the lines.

code is still set from the first four random draws, before any drawing happens, so the extra random calls do not change the characters. Callers that read CaptchaGenerator.getInstance().code after getBitmap(), such as the login screen and the accounts test, get exactly what they get today. For example, if the code comes out as "k7Pm", the current image is those four glyphs plus 6 lines. After the change it is the same four glyphs, the same kind of 6 lines, and 80 extra dots of 1 or 2 px radius spread across the 200 by 80 area. A test can check that code still has length 4 after getBitmap(), and that the bitmap is still 200 by 80.

@@ -30,6 +30,9 @@
     private static final int HEIGHT = 80;
 
     private static final int LINE_COUNT = 6;
+
+    // 干扰点数量
+    private static final int DOT_COUNT = 80;
 
     private static CaptchaGenerator instance = null;
 
@@ -90,6 +93,13 @@
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH),
                     random.nextInt(HEIGHT), paint);
         }
+        // Scatter small dots (radius 1 or 2 px) over the whole canvas so the background is not a
+        // flat grey that is easy to separate from the characters.
+        for (int i = 0; i < DOT_COUNT; i++)
+        {
+            paint.setColor(randomColor());
+            canvas.drawCircle(random.nextInt(WIDTH), random.nextInt(HEIGHT), 1 + random.nextInt(2), paint);
+        }
         return bitmap;
     }
 
